The channel login base class is harder to read and extend than it should be. The whole sign-in outcome (how the sns id is built, what success hands to the SDK, and how failures are reported) sits inside an anonymous callback nested in `login`. Ending the vendor session is spelled out separately in both `switchLogin` and `logout`. Please flatten this so that each step of the flow is stated once and can be read on its own. Every login type that builds on this class must behave exactly as it does today: the same sns id, the same arguments and the same cancel message.

Today `login` does three jobs inline. First it picks a context, using the event's own `data.context` and falling back to `SDKWrapper.getInstance().getContext()`. Then it starts the vendor sign-in. Inside an anonymous `VendorSignIn.Callback` it branches on the result code. On `VendorSignIn.OK` it builds the sns id by concatenating `type`, a colon and `openId`, and calls `SDKSnsLogin.getIns().snsLogin` with the token, an empty `Bundle`, a null fourth argument and the event. Every other code goes to `LoginManager.getInstance().loginFailed` with `LOGIN_CODE_CANCEL` and the message "<type> sign-in cancelled". Separately, `switchLogin` and `logout` each call `VendorSignIn.get(type).signOut()` themselves.

None of this is wrong, but the result handling is buried two levels deep in an anonymous class, indented under an if/else, with the explanatory comments squeezed between branches. The sns id format, which the server side depends on, is just an expression inside an argument list. The sign-out call is duplicated. Anyone touching the channel flow has to read through the callback plumbing to find the parts that matter.

My plan is to let the callback do nothing but forward its three values and the event to a private method, `handleSignInResult`. That method checks for a code other than OK first and returns after reporting the cancel, so the success path runs unindented at the end. The context choice moves into a small static `contextOf(data)`, the id format into `snsId(openId)`, and the sign-out into `signOutVendor()`. The helpers go together after `onActivityDestroy`, so the public plug-in methods stay at the top in their current order. The comments that explained each branch move onto the helpers they describe. The example of "mi" and "42" giving "mi:42" now sits on `snsId`, and the remark about the empty Bundle and the null fourth argument sits above the `snsLogin` call.

One simplification looks tempting: having `switchLogin` call `logout()` and then `login(data)`. I am not doing that. Several channel classes extend this base (Honor, HuaWei, Oppo, Vivo, Xiaomi and YiDun), and any of them may override `logout` to do more than end the vendor session. Routing a switch through `logout()` would quietly start running that override during every account switch. A private `signOutVendor()` keeps the current meaning exactly: a switch ends only the vendor session. Private helpers also cannot collide with, or be overridden by, anything in those subclasses, so no existing subclass method changes meaning.

I also keep the three `regist` calls in the constructor as they are. They go to three different registries, probably with signatures typed to different interfaces, and folding them into a loop would need a common type I would have to invent. The constructor is already short and clear.

Some details need care. The anonymous callback still captures the final `data` parameter and passes it through, so the event given to `snsLogin` or `loginFailed` is the same object as before. `handleSignInResult` reads the `type` field directly, exactly as the inner class did through the outer instance. Flipping the branch to `code != VendorSignIn.OK` with an early return keeps the same split: only OK reaches `snsLogin`, and every other value, error codes included, still reports a cancel. `contextOf` returns `Context`, the same type the old local variable had, so the `Context` import is still in use. The `Bundle`, `SDKSnsLogin`, `LoginManager` and `LoginCode` imports all stay in use as well.

Take type "mi", a result of OK, open id "42" and token "t". Both now and after the change, the call is `snsLogin("mi:42", "t", new Bundle(), null, data)`. With any other code, for example an error value, both versions call `loginFailed(LOGIN_CODE_CANCEL, "mi sign-in cancelled", data)` and never touch the sns login. If the event carries no context, both versions sign in with the wrapper's context.

Nothing a caller or subclass sees changes. `login`, `switchLogin`, `logout`, both `exit` overloads and `onActivityDestroy` keep their signatures. The protected constructor and its registrations are untouched. The order of work in `switchLogin` is still sign out first, then log in. The class and file comments still describe the behaviour correctly, so they need no change.

A test against a stub `VendorSignIn` should pin down four things. An OK result produces an sns id of the form type, colon, open id, with an empty bundle and a null fourth argument. A non-OK code produces exactly one cancel with the "<type> sign-in cancelled" text and no sns login. A null event context falls back to the wrapper's context. `switchLogin` signs out before it starts the new sign-in, and does so without invoking an overridden `logout`.

@@ -37,19 +37,10 @@
 
     @Override
     public void login(final LoginEventData.Login data) {
-        // Falls back to the SDKWrapper context when the event brings none.
-        Context context = data.context != null ? data.context : SDKWrapper.getInstance().getContext();
-        VendorSignIn.get(type).signIn(context, new VendorSignIn.Callback() {
+        VendorSignIn.get(type).signIn(contextOf(data), new VendorSignIn.Callback() {
             @Override
             public void onResult(int code, String openId, String token) {
-                if (code == VendorSignIn.OK) {
-                    // For example type "mi" and openId "42" give the sns id "mi:42"; the Bundle is
-                    // empty and the fourth argument null.
-                    SDKSnsLogin.getIns().snsLogin(type + ":" + openId, token, new Bundle(), null, data);
-                } else {
-                    // Every code other than OK, errors included, is reported as a cancel.
-                    LoginManager.getInstance().loginFailed(LoginCode.LOGIN_CODE_CANCEL, type + " sign-in cancelled", data);
-                }
+                handleSignInResult(code, openId, token, data);
             }
         });
     }
@@ -57,13 +48,13 @@
     @Override
     public void switchLogin(LoginEventData.Login data) {
         // The vendor session is ended first so login starts from signed out.
-        VendorSignIn.get(type).signOut();
+        signOutVendor();
         login(data);
     }
 
     @Override
     public void logout() {
-        VendorSignIn.get(type).signOut();
+        signOutVendor();
     }
 
     /**
@@ -82,4 +73,38 @@
     @Override
     public void onActivityDestroy(Activity activity) {
     }
+
+    /**
+     * Falls back to the SDKWrapper context when the event brings none.
+     */
+    private static Context contextOf(LoginEventData.Login data) {
+        return data.context != null ? data.context : SDKWrapper.getInstance().getContext();
+    }
+
+    /**
+     * Hands a successful sign-in to the sns login. Every code other than OK, errors included,
+     * is reported as a cancel.
+     */
+    private void handleSignInResult(int code, String openId, String token, LoginEventData.Login data) {
+        if (code != VendorSignIn.OK) {
+            LoginManager.getInstance().loginFailed(LoginCode.LOGIN_CODE_CANCEL, type + " sign-in cancelled", data);
+            return;
+        }
+        // The Bundle is empty and the fourth argument null.
+        SDKSnsLogin.getIns().snsLogin(snsId(openId), token, new Bundle(), null, data);
+    }
+
+    /**
+     * For example type "mi" and openId "42" give the sns id "mi:42".
+     */
+    private String snsId(String openId) {
+        return type + ":" + openId;
+    }
+
+    /**
+     * Ends the vendor session for this type.
+     */
+    private void signOutVendor() {
+        VendorSignIn.get(type).signOut();
+    }
 }
